Values that implement the full comparison interface can only be asked four yes/no questions: larger, smaller, larger-or-equal and smaller-or-equal. Anything slightly richer, such as a three-way comparison result, checking that a value lies within a range, or picking the larger or smaller of two values, has to be rebuilt from those predicates by every caller, each time with its own handling of ties. The interface should offer these common ordering operations itself, so every comparable value supports them consistently without each implementation or caller writing them again.

The interface extends the equality interface with four abstract relations: `larger`, `smaller`, `largerEquals` and `smallerEquals`. Each takes another `RAFullComparable`, returns a boolean and may throw `RAException`, for instance when the argument is null. That is all the contract offers. Code that needs to order values, for example to sort them, clamp them or pick an extreme, has to chain these calls and decide by itself what happens when neither `smaller` nor `larger` holds.

The language layer works with these relations directly. It casts operands to `RAFullComparable` when it evaluates a comparison, `RAMathObject` extends the interface, and register types such as `RARandomReal` implement `larger`. Any higher-level ordering built on top of that is probably spread across callers, and tie handling can differ from one to the next. The interface is the natural home for it, since every one of these operations can be written purely in terms of the four relations it already declares.

I want these operations to live in the interface rather than in a separate utility class, because they belong to the type's own job of being ordered. I also want them available without forcing every implementor to write them. That points to default methods for the instance operations and static methods for the two-argument selections. Adding more abstract methods would break every implementing class, `RARandomReal` among them, and a helper class would split the ordering contract across two places. Static interface methods are not inherited, so `max` and `min` cannot collide with anything an implementing class already declares. The default methods `compareWith` and `isBetween` could still clash with a same-named method in some implementation, and that probably still has to be checked across the register and math types.

`compareWith` asks `smaller` first and returns -1 if it holds. Otherwise it asks `larger` and returns 1 or 0. The 0 result therefore means "neither relation holds", which is equality for a total order but also covers unordered values if an implementation has any. The javadoc says exactly that rather than claiming equality. I deliberately use only the strict relations so the method does not depend on the equality method's name or semantics in the parent interface.

`isBetween(low, high)` is a closed range test: `largerEquals(low) && smallerEquals(high)`. If the lower check fails, the upper bound is never consulted, so a bad `high` does not raise an exception in that case. An inverted range with low larger than high yields false for any value under a total order. I document this instead of swapping the bounds, because silently reordering would hide caller mistakes.

`max(a, b)` returns `b` only when `a.smaller(b)`, and `min(a, b)` returns `b` only when `a.larger(b)`. Both therefore return `a` on ties or unordered pairs, which keeps the selection stable and predictable. They are generic over `T extends RAFullComparable`, so a caller passing two `RAMathObject` values gets an `RAMathObject` back without a cast. A null `a` cannot be reported through the interface's own exception type without knowing how it is constructed, so the javadoc states that `a` must not be null. A null `b` is handed to the implementation's relation, which per the existing contract may throw `RAException`.

For an example, take values 3 and 5. Today, `three.smaller(five)` is true and `three.larger(five)` is false, and that is all a caller gets. With the new operations, `three.compareWith(five)` gives -1, `five.compareWith(three)` gives 1, and `three.compareWith(three)` gives 0. `three.isBetween(one, five)` gives true, while `three.isBetween(five, one)` gives false because `largerEquals(five)` fails first. `max(three, five)` returns `five` and `min(three, five)` returns `three`. With two equal values, both return the first argument. The class comment also gains a sentence noting that these derived helpers exist.

Tests should pin down the three results of `compareWith`, the inclusive bounds of `isBetween` at both ends, the inverted range, and the tie behaviour of `max` and `min` returning the first argument. They should also check that an exception thrown by an implementation's relation surfaces unchanged. Nothing that callers use today changes: the four abstract methods keep their signatures and documentation.

@@ -6,7 +6,9 @@
  * This interface extends <code>RAEqualityComparable</code> with relation 
  * operations: "larger", "smaller", "largerEquals" and "smallerEquals".
  * Values implementing it can not only be checked for equality, but also be
- * ordered.
+ * ordered. Derived helpers build on the four relations: a three-way
+ * comparison, a closed range check and selection of the larger or smaller
+ * of two values.
  * 
  */
 public interface RAFullComparable extends RAEqualityComparable {
@@ -38,6 +40,23 @@
 	 * <code>comp == null</code>.
 	 */
 	public boolean smaller(RAFullComparable comp) throws RAException;
+
+	/**
+	 * Compares the current object with another <code>RAFullComparable</code>
+	 * object in a single call, based on <code>smaller</code> and
+	 * <code>larger</code>.
+	 *
+	 * @param comp the object to compare the current object with.
+	 * @return <code>-1</code> if smaller, <code>1</code> if larger and
+	 * <code>0</code> if neither relation holds.
+	 * @throws RAException if one of the relations fails.
+	 */
+	public default int compareWith(RAFullComparable comp) throws RAException {
+		if (smaller(comp)) {
+			return -1;
+		}
+		return larger(comp) ? 1 : 0;
+	}
 	
 	/**
 	 * Checks if the current object is larger or equal than another 
@@ -55,6 +74,21 @@
 	public boolean largerEquals(RAFullComparable comp) throws RAException;
 
 	/**
+	 * Checks if the current object lies in the closed range from
+	 * <code>low</code> to <code>high</code>. An inverted range gives
+	 * <code>false</code>; <code>high</code> is only consulted if the
+	 * object is larger or equal than <code>low</code>.
+	 *
+	 * @param low the lower bound, included.
+	 * @param high the upper bound, included.
+	 * @throws RAException if one of the relations fails.
+	 */
+	public default boolean isBetween(RAFullComparable low,
+			RAFullComparable high) throws RAException {
+		return largerEquals(low) && smallerEquals(high);
+	}
+
+	/**
 	 * Checks if the current object is smaller or equal than another 
 	 * <code>RAFullComparable</code> object.
 	 *
@@ -68,4 +102,26 @@
 	 */
 	public boolean smallerEquals(RAFullComparable comp) throws RAException;
 
+	/**
+	 * Returns the larger of two values; <code>a</code> if they are equal
+	 * or unordered. <code>a</code> must not be <code>null</code>.
+	 *
+	 * @throws RAException if the comparison fails.
+	 */
+	public static <T extends RAFullComparable> T max(T a, T b)
+			throws RAException {
+		return a.smaller(b) ? b : a;
+	}
+
+	/**
+	 * Returns the smaller of two values; <code>a</code> if they are equal
+	 * or unordered. <code>a</code> must not be <code>null</code>.
+	 *
+	 * @throws RAException if the comparison fails.
+	 */
+	public static <T extends RAFullComparable> T min(T a, T b)
+			throws RAException {
+		return a.larger(b) ? b : a;
+	}
+
 }
